The list footer cannot tell "nothing here" apart from "that's everything". attach inflates a single footer view, fixes its text to loading_last_normal, and installs that one view as both the empty footer and the no-more footer. A screen whose first page comes back empty therefore shows the same wording as one that has simply reached its last page, and no screen can change either message. Empty and no-more should each have their own footer and their own configurable message. Callers that set nothing should look exactly as they do today.

Today onLoadSuccess picks between two footer states. If the first page comes back with no items, it calls showEmpty. If any other page has fewer items than pageSize, it calls showNoMore. The distinction stops there. In attach, one view inflated from layout_foot_last_comment gets its content_text set to loading_last_normal, and that same instance goes to both setNoMoreView and setEmptyView. The comment inside onLoadSuccess already admits that the two states share one inflated view. Whatever the controller decides, the user sees identical text.

This is a gap in the adapter's own job, not just a cosmetic issue. An empty result, such as a topic with no comments or a search with no hits, and the end of a long list mean different things. A list screen normally wants different wording for each. Several subclasses (CommentFooterList, LastFooterList, UserFootView) override attach. They probably do that mostly to swap these footer views for ones with their own text, so every screen that wants a different message has to re-inflate and re-wire the footers itself. There is also a quieter risk. Handing the same View instance to two footer slots works only as long as PagingController never has both attached at once. I expect it swaps them, but a view cannot have two parents, so separate instances are the safer shape anyway.

What I want is configurable text kept on the adapter. Callers set the empty message and the no-more message independently, before or after attach, either as a string resource or as a CharSequence. The default for both stays loading_last_normal, so MusicFoundFragment, OfficialMaterialFragment and MessageFragment, which just do new LoadMoreAdapter() and bind, keep the current look without any change.

I considered leaving the single view and swapping its text inside onLoadSuccess right before showEmpty or showNoMore. That would tie text changes to the load path. It would also miss any other route by which PagingController shows these footers, and it keeps the shared-view oddity. I also considered protected hooks that subclasses override to build each footer. That still forces a subclass just to change a sentence, which is the awkwardness I'm trying to remove. Plain setters on the adapter fit how callers already configure it through setPageSize.

For state, I'll keep a CharSequence and an int resource id per footer: emptyText with emptyTextRes, and noMoreText with noMoreTextRes. Both resource ids start at com.jalvator.tool.R.string.loading_last_normal, written fully qualified as attach already does. A non-null CharSequence takes precedence. Setting a resource id clears the CharSequence, so the most recent call wins. Passing null to the CharSequence setter falls back to the stored resource. Keeping the resource id rather than resolving it immediately matters because the adapter has no Context until attach hands it a list. Callers usually configure right after construction, the way GameListFragment calls setPageSize before bind.

The adapter also keeps the two TextViews it finds under content_text. That lets a setter called after attach update the visible footer at once. A small static helper applies whichever text applies to a given TextView. It does nothing when the view is still null, which covers setters called before attach. It also covers subclasses whose attach override might not call super, since then our views never get created. That null check is part of the feature's before/after-attach contract, not a defensive extra.

In attach, the single inflation becomes two. Each view is inflated from layout_foot_last_comment, its content_text is captured, and the stored message is applied. One goes to setNoMoreView and the other to setEmptyView. The loading view and the retry view stay exactly as they are, and super.attach still runs first. Subclasses that call super.attach and then install their own footers simply replace ours. Our setters would then write into views that are no longer shown. That is harmless, and it matches today's behaviour for those subclasses.

Two comments have to change to stay true. The class header should say that empty and no-more each have their own view and a message set through setEmptyText and setNoMoreText. Users must call those names, so naming them there is fine. The comment in onLoadSuccess that says both footers are the same inflated view becomes false and needs rewording. onLoadSuccess itself doesn't change: the first-page test, replaceItems versus appendItems, and the hasMoreData threshold all stay as written.

One edge case: an int setter given 0 or an invalid id will make TextView.setText throw once the view exists. That is the normal contract for resource ids, and I won't paper over it. Another: setting the same text on both footers is allowed and just reproduces the old look. Calling a setter repeatedly after attach only re-sets text on the existing views. Nothing is re-inflated, and the controller's footer state is untouched.

A worked example with the default pageSize of 5. On a fresh adapter with nothing configured, a first page of zero items calls showEmpty and the footer reads loading_last_normal. A later page of 3 items calls showNoMore and shows the same text from a second view, which is visually identical to today. Now suppose a screen calls setEmptyText with "No comments yet" before attach. Under the present lines it has no way to do that, and both cases would still read loading_last_normal. Under the new lines the empty first page reads "No comments yet", while the short page of 3 still reads loading_last_normal. If the screen then calls setNoMoreText with a resource after attach, the no-more footer updates in place.

A test should pin down the following. With no configuration, both footer TextViews carry loading_last_normal after attach. A CharSequence set before attach appears in the matching footer only. A resource set after a CharSequence replaces it. Passing null to the CharSequence setter falls back to the stored resource. A setter called after attach changes the live TextView. The empty and no-more views are distinct instances. It should also confirm that bind, loadPage and hasMoreData behave as before.

@@ -1,7 +1,8 @@
 /*
  * Pages list data on top of PagingController. loadPage forwards requests to a LoadMoreCallback,
  * and results return through onLoadSuccess, which replaces items for the first page and appends
- * them after that. It also shows empty or no-more footers. bind must run before any load, since
+ * them after that. It also shows empty or no-more footers, each in its own view with a message that
+ * callers can change through setEmptyText and setNoMoreText. bind must run before any load, since
  * loadPage and onLoadSuccess use the two callbacks it sets; attach installs footer views and keeps
  * the RefreshView for the loading spinner.
  */
@@ -29,6 +30,17 @@
      */
     private int pageSize = 5;
     private RefreshView footerController;
+    /**
+     * Messages for the empty and no-more footers. A non-null text wins over the resource id; both
+     * default to loading_last_normal, so an adapter that sets nothing looks as it always has.
+     */
+    private CharSequence emptyText;
+    private int emptyTextRes = com.jalvator.tool.R.string.loading_last_normal;
+    private CharSequence noMoreText;
+    private int noMoreTextRes = com.jalvator.tool.R.string.loading_last_normal;
+    // Set by attach; null until then, so setters called earlier only store their value.
+    private TextView emptyTextView;
+    private TextView noMoreTextView;
 
     public void onLoadSuccess(List<T> data) {
         super.onLoadSuccess(data);
@@ -37,8 +49,8 @@
         if (currentPage <= startPage + 1) {
             //第一页
             dataCallback.replaceItems(data);
-            // An empty first page shows the empty view instead of no-more, though both are the
-            // same inflated view here.
+            // An empty first page shows the empty view instead of no-more; each has its own view
+            // and message.
             if (data.isEmpty()) {
                 showEmpty();
             } else if (!hasMoreData(data)) {
@@ -80,6 +92,34 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the message of the empty footer. Passing null falls back to the last resource set.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        applyText(emptyTextView, emptyText, emptyTextRes);
+    }
+
+    public void setEmptyText(int textRes) {
+        this.emptyText = null;
+        this.emptyTextRes = textRes;
+        applyText(emptyTextView, emptyText, emptyTextRes);
+    }
+
+    /**
+     * Sets the message of the no-more footer. Passing null falls back to the last resource set.
+     */
+    public void setNoMoreText(CharSequence text) {
+        this.noMoreText = text;
+        applyText(noMoreTextView, noMoreText, noMoreTextRes);
+    }
+
+    public void setNoMoreText(int textRes) {
+        this.noMoreText = null;
+        this.noMoreTextRes = textRes;
+        applyText(noMoreTextView, noMoreText, noMoreTextRes);
+    }
+
     //绑定
     public void bind(LoadMoreCallback<T> loadMoreCallback, PagedListView<T> dataCallback) {
         this.loadMoreCallback = loadMoreCallback;
@@ -97,15 +137,28 @@
         View footView = LayoutInflater.from(list.getContext()).inflate(R.layout.layout_foot, list, false);
         setLoadingView(footView);
         //没有数据、没有更多
-        View lastCommentView = LayoutInflater.from(list.getContext()).inflate(R.layout.layout_foot_last_comment, list, false);
-        TextView textView = lastCommentView.findViewById(R.id.content_text);
-        textView.setText(com.jalvator.tool.R.string.loading_last_normal);
-        // One view, with the loading_last_normal text, serves as both the no-more and the empty
-        // footer.
-        setNoMoreView(lastCommentView);
-        setEmptyView(lastCommentView);
+        // Separate views so the two footers can carry different messages.
+        View noMoreView = LayoutInflater.from(list.getContext()).inflate(R.layout.layout_foot_last_comment, list, false);
+        noMoreTextView = noMoreView.findViewById(R.id.content_text);
+        applyText(noMoreTextView, noMoreText, noMoreTextRes);
+        setNoMoreView(noMoreView);
+        View emptyView = LayoutInflater.from(list.getContext()).inflate(R.layout.layout_foot_last_comment, list, false);
+        emptyTextView = emptyView.findViewById(R.id.content_text);
+        applyText(emptyTextView, emptyText, emptyTextRes);
+        setEmptyView(emptyView);
         //重试
         View errorView = LayoutInflater.from(list.getContext()).inflate(R.layout.layout_foot_error, list, false);
         setRetryView(errorView);
     }
+
+    private static void applyText(TextView view, CharSequence text, int textRes) {
+        if (view == null) {
+            return;
+        }
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(textRes);
+        }
+    }
 }
